Choosing the city or period that is already selected on the statistics screen repeats work that is done or under way. It cancels a running request and fetches the same statistics again. Choosing a city also copies every entry of the list, including those whose selection does not change. Repeated InitData actions can start a second province load while the first is still running.

Re-selecting the current city or period should cost no request while its statistics are loaded or loading, but should still retry after a failure. Only one province load should run at a time, and unchanged cities should be left alone.

The hot path here is the selection handling. Every tap on a city or a period goes through handleSelectCity or handleSelectPeriodCount, updates the state and ends in getStatistics. Neither handler asks whether the tap changes anything, so a tap on the entry that is already selected costs as much as a real change.

The cost is more than a wasted round trip. getStatistics calls statisticsJob?.cancel() before it launches the next job. If the user taps the selected city while its statistics are still loading, the running request is dropped and an identical one starts from zero, so an impatient second tap makes the result arrive later. Cancelling is right when the selection has moved on, but it does harm when the selection is the same.

The obvious fix is to return early when the selection is unchanged, but that alone would lose something. When a statistics request fails, the previous statistics stay in state and only a toast is shown, so tapping the same city again is a natural way to retry. The same holds when the connectivity check inside the job fails. An unconditional early return would force the user to select another city and come back, so I need to know whether the latest request is still good.

I record that in one Boolean, isSelectionCovered. It becomes true when a statistics request starts, and it becomes false when the request reports DataState.Error or finds no connection. A repeated selection then goes to retryFailedStatistics, which calls getStatistics only when the flag is false. The job alone cannot answer this question, because a completed job looks the same whether its result was a success or an error.

I considered storing the city id and period count of the last request and comparing them with the new selection. That duplicates information that the state already holds, since the handlers can compare the incoming value with the state directly. I also do not want to keep results per city and period. Returning to an earlier city should still fetch fresh statistics, and stored results would raise questions about their age that this change does not need to answer.

The order of assignments in getStatistics matters. The flag must be set before the launch, because the coroutine runs on Dispatchers.IO and may find no connection almost immediately. If the flag were set after the launch, it could overwrite that failure and block the retry. Since the offline branch writes the flag from an IO thread while the handlers probably run on the main thread, the property is marked @Volatile.

A cancelled request can still leave a late trace. Its error may already be on its way to the handler when a newer request starts, or its connectivity check may finish after the cancellation. In both cases the flag becomes false although the newer request is fine. The only consequence is that a repeated tap fetches again, which is what every repeated tap does today. The harmful direction, a true flag after the newest request has reported a failure, does not arise, because only the start of a new request sets the flag to true.

For cities, the test for an unchanged selection has to follow the existing rule, which matches by name and marks every city that shares the name. I therefore check that each city's isSelected already equals the result of the name comparison. If two cities share a name and only the first is selected, as can happen with the default selection, a tap on that name still changes the list and follows the normal path. On an empty list the check is trivially true, the flag is still false unless a request has started, and getStatistics returns because there is no selected city.

When the selection does change, the present code calls copy on every city. Only the entries whose flag differs need a new object, so the mapping now returns the same instance for the others. handleAllProvincesUpdated gets the same treatment, because there only the first entry normally needs a different isSelected value. The resulting values are equal to today's, and keeping the instances probably also helps the UI to skip rows that did not change.

Take cities A, B and C with A selected and its statistics loaded. Tapping A today makes three copies, cancels the finished job, which has no effect, and launches a new request for A. With the new lines, the check finds that all three flags already match, isSelectionCovered is true, and the handler returns without a copy or a request. If the last request for A failed, the same tap makes no copies but does start a new request. Tapping B today also makes three copies. Afterwards it makes two, for A and B, while C stays the same object, and the statistics are fetched as before.

The province load has a related gap. handleInitData returns early only when state.cities is non-empty, and the list stays empty until the first answer arrives. A second InitData during that time launches a second load. Its answer then marks the first entry as selected again, which discards a city the user may have picked in the meantime, and leads to another statistics request. Keeping the load in provincesJob and returning while it is active closes that gap.

Retrying the province load has to keep working too. Without a connection the coroutine ends after the toast, so the job is no longer active and a later InitData tries again. After any answer, handleAllProvincesUpdated clears provincesJob, so an error is followed by a retry even if the flow happens to stay open after emitting it. One small window remains: if the job has completed but its answer has not been handled yet, an InitData in between can still start a second load. That is no worse than today, and closing it would need more bookkeeping than it is worth.

One visible effect needs to be accepted knowingly. Tapping the selected city or period no longer works as a refresh once its statistics have loaded. Rapid InitData actions without a connection may also show one toast instead of several. The constructor keeps its two parameters, so the factory that passes context and ld3mHomeRepository is unaffected, and so is the code that only casts to StatisticViewModel.

Tests should count calls on a fake repository. Re-selecting the current city or period during a running request and after a success should add no call, while re-selecting after DataState.Error or after a failed connectivity check should add exactly one. Selecting a different city should fetch once, move the selection and keep the instances of untouched cities. Two InitData actions during one pending province load should produce one getAllProvinces call, and an InitData after a failed load should produce another. The case with duplicate city names deserves its own test, because the new comparison depends on the rule that matches by name.

@@ -1,7 +1,8 @@
 /*
  * Drives the statistics screen by loading the province list once, marking its first entry as
  * selected and then fetching statistics for the selected city and period count. Choosing a city or
- * a period updates state and fetches again. Repository flows are not written to state directly:
+ * a period updates state and fetches again, unless that choice is already selected and its
+ * statistics are loaded or loading. Repository flows are not written to state directly:
  * each emitted DataState is wrapped in an Internal action and sent back through handleAction, so
  * every state change passes through the same dispatcher. Only one statistics request is kept alive
  * at a time.
@@ -60,7 +61,9 @@
     private fun handleStatisticsUpdated(action: StatisticScreenAction.Internal.StatisticsUpdated) {
         when (action.data) {
             is DataState.Error -> {
-                // On error the previous statistics stay in state; only a toast is shown.
+                // On error the previous statistics stay in state; only a toast is shown. Choosing
+                // the same city or period again is then allowed to retry.
+                isSelectionCovered = false
                 sendEvent(StatisticScreenEvent.ShowErrorToast(ErrorToast.NetworkError))
             }
 
@@ -75,6 +78,9 @@
 
 
     private fun handleAllProvincesUpdated(action: StatisticScreenAction.Internal.AllProvincesUpdated) {
+        // The load has been answered, so after an error the next InitData may start another one
+        // even if the flow is still open.
+        provincesJob = null
         when (action.data) {
             is DataState.Error -> {
                 sendEvent(StatisticScreenEvent.ShowErrorToast(ErrorToast.NetworkError))
@@ -86,9 +92,12 @@
                     // selected and B, C not.
                     it.copy(
                         cities = action.data.data.mapIndexed { index, city ->
-                            city.copy(
-                                isSelected = index == 0
-                            )
+                            val isSelected = index == 0
+                            if (city.isSelected == isSelected) {
+                                city
+                            } else {
+                                city.copy(isSelected = isSelected)
+                            }
                         }
                     )
                 }
@@ -103,8 +112,22 @@
     private fun handleSelectCity(action: StatisticScreenAction.SelectCity) {
         // Matching is by name, not id, so any cities sharing a name would all be marked selected,
         // and getStatistics would then use the first of them.
+        val isAlreadySelected = state.cities.all { city ->
+            city.isSelected == (city.name == action.city.name)
+        }
+        if (isAlreadySelected) {
+            retryFailedStatistics()
+            return
+        }
+        // Only cities whose flag changes are copied; the others keep their instance. Going from A
+        // to B in [A, B, C] copies A and B and reuses C.
         val cities = state.cities.map { city ->
-            city.copy(isSelected = city.name == action.city.name)
+            val isSelected = city.name == action.city.name
+            if (city.isSelected == isSelected) {
+                city
+            } else {
+                city.copy(isSelected = isSelected)
+            }
         }
         mutableState.update {
             it.copy(
@@ -115,6 +138,11 @@
     }
 
     private fun handleSelectPeriodCount(action: StatisticScreenAction.SelectPeriodCount) {
+        // The same period needs no state change, and no request unless the last one failed.
+        if (action.periodCount == state.periodCount) {
+            retryFailedStatistics()
+            return
+        }
         mutableState.update {
             it.copy(
                 periodCount = action.periodCount
@@ -129,13 +157,24 @@
         if (state.cities.isNotEmpty()) {
             return
         }
+        // The list is also empty while the first load is still running. A second load would only
+        // reset the selection to the first entry and fetch its statistics again.
+        if (provincesJob?.isActive == true) {
+            return
+        }
         fetchAllProvinces()
     }
 
     // Private, Utils function
 
+    /**
+     * Holds the running province load so that repeated InitData actions do not start another one.
+     * It is null before the first load and after a load has been answered.
+     */
+    private var provincesJob: Job? = null
+
     private fun fetchAllProvinces() {
-        viewModelScope.launch(Dispatchers.IO) {
+        provincesJob = viewModelScope.launch(Dispatchers.IO) {
             // Without a connection only the toast is sent and the cities list stays empty, so a
             // later InitData tries again.
             if (!NetworkUtils.isNetworkConnected(context)) {
@@ -154,6 +193,25 @@
      * Holds the current statistics request so the next one can cancel it.
      */
     private var statisticsJob: Job? = null
+
+    /**
+     * True while the latest statistics request is running or has succeeded, false before the first
+     * request and after a failed one. Volatile because the connectivity check clears it from an IO
+     * thread.
+     */
+    @Volatile
+    private var isSelectionCovered = false
+
+    /**
+     * Handles a choice that repeats the current selection. Statistics that are loaded or loading
+     * are left alone, so a repeated tap does not cancel and restart the same request.
+     */
+    private fun retryFailedStatistics() {
+        if (isSelectionCovered) {
+            return
+        }
+        getStatistics()
+    }
 
     private fun getStatistics() {
         // Before provinces load no city is selected, so selecting a period at that point only
@@ -162,8 +220,11 @@
         // Cancelling the previous job also stops its child flow collection, so a slower earlier
         // response cannot overwrite newer statistics.
         statisticsJob?.cancel()
+        // Set before launching, because the coroutine may clear it again right away.
+        isSelectionCovered = true
         statisticsJob = viewModelScope.launch(Dispatchers.IO) {
             if (!NetworkUtils.isNetworkConnected(context)) {
+                isSelectionCovered = false
                 sendEvent(StatisticScreenEvent.ShowErrorToast(ErrorToast.NoInternet))
                 return@launch
             }
